Looking up a wireless template or controller type by sysObjectID can give the wrong answer. When both the full OID and its vendor prefix are configured, the result depends on the order in which rows are read, so a generic vendor entry can replace the entry for the exact model. The controller type lookup also checks only one OID per device package, so a package mapped to several OIDs can be missed. An entry for the exact OID should always win, with the vendor entry as fallback, and every mapped OID should count. Otherwise devices are classified wrongly.

Both sysObjectID lookups accept two kinds of row: one whose SYSOID equals the full OID, and one whose SYSOID equals the vendor prefix, meaning the OID without its last number. The prefix row is plainly meant as a general entry for devices that have no entry of their own. The code puts both comparisons into a single condition joined by an or, so once a row passes, nothing remembers which of the two it was.

In getTemplateName each accepted row overwrites templateName, and the value left after the loop is returned. The last accepted row therefore wins, even when it is only the prefix row. The order of the rows decides the result, and nothing in the matching itself asks for an order. Whether the specific entry survives is probably a matter of how the rows were inserted or how the database hands them back.

Take 1.3.6.1.4.1.99999.1.7 as the device OID, which makes the prefix 1.3.6.1.4.1.99999.1. Suppose the row for the full OID holds ApModelSeven in APOBJECT, the row for the prefix holds ApGeneric, and they are read in that order. Today the loop sets templateName to ApModelSeven, then replaces it with ApGeneric, and returns ApGeneric. If the two rows arrive the other way round, the same data gives ApModelSeven. With the new rule both orders give ApModelSeven.

getControllerType has the same overwrite with DEVICETYPE, and a second fault beside it. For each device package it calls getRow on DeviceTypeToSysOID, which yields one Row, and compares only that row's SYSOID. If a package is mapped to several OIDs under the same prefix, the remaining mappings are never looked at.

For example, one package with the type ControllerX may be mapped to 1.3.6.1.4.1.99999.1.3 and 1.3.6.1.4.1.99999.1.7. For a device reporting the second OID, if getRow hands back the first mapping, the comparison fails and controllerType stays null although a correct mapping exists. Going through all mapped rows finds the second one and returns ControllerX. The two faults belong together: a full match cannot be preferred if it is never examined.

I want the precedence rule in one place, because two separate loops following the same rule by hand can easily drift apart. A small private nested class, SysOidMatch, fits this. It is built from the device OID, works out the prefix, says whether a SYSOID matches at all, and keeps the value of a full match apart from that of a prefix match. Asked for the result, it returns the full value if there is one and the prefix value otherwise. Each lookup keeps its own query and its own way of reading a row.

One alternative is to stop the loop as soon as a full match is found. That would fix the precedence, but it would also change which row wins when two rows carry the same full OID, since today the later one does. Sorting the query by SYSOID and relying on the longer value coming last would also work for two rows, but it hides the rule in the sort order and still leaves the controller lookup blind to further mappings. Keeping two values is just as short and says what it means.

Within one kind of match, the last row read still wins, as now. I see no basis in the data for choosing differently between two equal entries, so I leave that alone. For the same reason the controller lookup keeps its outer loop over device packages and gains an inner loop over each package's OID rows, instead of starting from the OID rows. The order in which packages are considered does not change.

The template lookup reads the requested column with toString, so a matching row with a null in that column fails with a null pointer today. A row that merely shares the prefix text is never read that far. I keep this by asking covers first and reading the column only for rows that match. Without that guard, an unrelated row with an empty APOBJECT or WLCOBJECT column could break a lookup that succeeds today.

The prefix query stays as it is. It loads rows such as 1.3.6.1.4.1.99999.12 for the prefix 1.3.6.1.4.1.99999.1, because LIKE compares text and not OID parts, and the exact comparison then discards them. When rows come back but none equals either form, the template lookup still has to return an empty string. SysOidMatch reports null in that case, so getTemplateName turns null into an empty string before returning, while getControllerType can pass the null through.

An OID without a dot has no prefix, and the substring call fails on it. That computation moves into the constructor of SysOidMatch. In getTemplateName the exception still leaves the method, as it does today. In getControllerType the object is created inside the existing try block, so the failure is still printed and null is returned.

Two small differences remain in getControllerType. The result is assigned only after all rows have been read, so a failure halfway through now gives null, where today a type found before the failure would be returned. That agrees with the method's own comment that any failure returns null. Also, if the full match has a null DEVICETYPE, the prefix value is used when there is one, which seems more useful than null and should be rare if the column is normally filled.

No signature changes. Access point discovery calls getAPTemplateName and the controller discovery filter calls getWLCTemplateName, each with a sysOid, so both get the specific template without any change of their own. Who uses getControllerType still has to be checked, but it keeps returning either a device type or null. The comments need attention too: the one on getTemplateName promises the last matching row, the one on getControllerType says the last match wins, and the header says getTemplateName throws when nothing matches, which is broader than what happens when rows share the prefix but equal neither form. I also want the rule stated on the two public template methods.

A test should pin the template lookup with the full row read first and again with the prefix row read first, expecting the specific name both times. It should also cover a prefix row alone, and rows that share the prefix text but match neither form, where an empty string is expected. For the controller type, the useful cases are a package with two mapped OIDs where the device reports each of them in turn, and two packages where one is mapped to the full OID and the other to the prefix, in both orders.

@@ -1,8 +1,9 @@
 /*
  * Static lookups and updates against the wireless tables: AP details by name, template names by
- * sysObjectID, the controller device type, and a batch of update statements. Most methods catch
- * their own exceptions, print them and return null, an empty string or false. getTemplateName
- * instead throws a RuntimeException when nothing matches or the read fails.
+ * sysObjectID, the controller device type, and a batch of update statements. Lookups by sysObjectID
+ * prefer an entry for the full OID and fall back to the entry for its vendor prefix. Most methods
+ * catch their own exceptions, print them and return null, an empty string or false. getTemplateName
+ * instead throws a RuntimeException when no row shares the vendor prefix or the read fails.
  */
 package com.adventnet.me.opmanager.wireless.utils;
 
@@ -27,6 +28,44 @@
 import java.util.List;
 
 public class WLCDBUtils {
+  /**
+   * Collects the values of the rows that match one sysObjectID and picks the one to use. A row
+   * matches when its SYSOID is the full OID or the vendor prefix, which is the OID without its
+   * last number. A full match always goes before a prefix match, in whatever order the rows are
+   * read. Among rows that match in the same way, the last one read is used.
+   */
+  private static class SysOidMatch {
+    private final String fullOID;
+    private final String vendorOID;
+    private String fullValue = null;
+    private String vendorValue = null;
+
+    // Fails with an index exception when the OID has no dot and so no vendor prefix.
+    SysOidMatch(String sysObjectOID) {
+      fullOID = sysObjectOID;
+      vendorOID = sysObjectOID.substring(0, sysObjectOID.lastIndexOf("."));
+    }
+
+    boolean covers(String sysOID) {
+      return sysOID.equals(fullOID) || sysOID.equals(vendorOID);
+    }
+
+    void add(String sysOID, String value) {
+      if (sysOID.equals(fullOID)) {
+        fullValue = value;
+      } else if (sysOID.equals(vendorOID)) {
+        vendorValue = value;
+      }
+    }
+
+    /**
+     * Returns null when no matching row gave a value.
+     */
+    String getValue() {
+      return fullValue != null ? fullValue : vendorValue;
+    }
+  }
+
   private WLCDBUtils() {
 
   }
@@ -90,10 +129,18 @@
   }
 
 
+  /**
+   * Returns the controller template configured for the full OID, or the one configured for its
+   * vendor prefix when the full OID has no entry.
+   */
   public static String getWLCTemplateName(String sysObjectOID) {
     return getTemplateName(sysObjectOID, "WLCOBJECT");
   }
 
+  /**
+   * Returns the access point template configured for the full OID, or the one configured for its
+   * vendor prefix when the full OID has no entry.
+   */
   public static String getAPTemplateName(String sysObjectOID) {
     return getTemplateName(sysObjectOID, "APOBJECT");
   }
@@ -120,12 +167,13 @@
 
   /**
    * Loads every WLCTemplate row whose SYSOID starts with the vendor prefix, then keeps only rows
-   * equal to the full OID or to the prefix itself. The named column of the last such row is
-   * returned.
+   * equal to the full OID or to the prefix itself. The named column is taken from the row for the
+   * full OID; the row for the prefix is used only when the full OID has none. Rows that share the
+   * prefix but equal neither form give an empty string.
    */
   private static String getTemplateName(String sysObjectOID, String objectType) {
-    String templateName = "";
-    String vendorOID = sysObjectOID.substring(0, sysObjectOID.lastIndexOf("."));
+    SysOidMatch match = new SysOidMatch(sysObjectOID);
+    String vendorOID = match.vendorOID;
     SelectQuery sysOidLookUpQuery = new SelectQueryImpl(new Table("WLCTemplate"));
     sysOidLookUpQuery.addSelectColumn(new Column("WLCTemplate", "*"));
     sysOidLookUpQuery.setCriteria(new Criteria(new Column("WLCTemplate", "SYSOID"), vendorOID + "*", QueryConstants.LIKE));
@@ -141,11 +189,13 @@
       for (; itr.hasNext();) {
         Row row = (Row) itr.next();
         String sysOID = row.get("SYSOID").toString();
-        if (sysOID.equals(sysObjectOID) || sysOID.equals(vendorOID)) {
-          templateName = row.get(objectType).toString();
+        // The column is read only for rows that match; other rows may hold no value in it.
+        if (match.covers(sysOID)) {
+          match.add(sysOID, row.get(objectType).toString());
         }
       }
-      return templateName;
+      String templateName = match.getValue();
+      return templateName == null ? "" : templateName;
     } catch (DataAccessException e) {
       e.printStackTrace();
       throw new RuntimeException(e.getMessage());
@@ -153,14 +203,16 @@
   }
 
   /**
-   * Finds the DEVICETYPE of a device package in the WirelessLANController category whose SYSOID
-   * equals the full OID or its vendor prefix. The last match wins, and any failure, including an
-   * OID without a dot, returns null.
+   * Finds the DEVICETYPE of a device package in the WirelessLANController category that is mapped
+   * to the full OID or to its vendor prefix. All SYSOIDs of a package are compared. A package
+   * mapped to the full OID goes before one mapped only to the prefix. No match returns null, and
+   * so does any failure, including an OID without a dot.
    */
   public static String getControllerType(String oid){
 	  String controllerType = null;
 	  try{
-		  String vendorOID = oid.substring(0, oid.lastIndexOf("."));
+		  SysOidMatch match = new SysOidMatch(oid);
+		  String vendorOID = match.vendorOID;
 		  SelectQueryImpl sqi=new SelectQueryImpl(new Table("DevicePackage"));
 		  sqi.addSelectColumn(new Column("DevicePackage", "DEVICETYPEID"));
 		  sqi.addSelectColumn(new Column("DevicePackage", "DEVICETYPE"));
@@ -180,17 +232,19 @@
 		  for (Iterator itr = devDO.getRows("DevicePackage"); itr.hasNext();) {
 			  Row devTypeRow = (Row) itr.next();
 			  if (devTypeRow != null) {
-				  // Fetches the DeviceTypeToSysOID row joined to this device package so its SYSOID
-				  // can be compared exactly; the LIKE criteria only narrowed the rows by prefix.
-				  Row sysOIDRow = devDO.getRow("DeviceTypeToSysOID", devTypeRow);
-				  if (sysOIDRow != null) {
+				  // Goes through every DeviceTypeToSysOID row joined to this device package, since a
+				  // package can be mapped to several SYSOIDs. Each one is compared exactly; the LIKE
+				  // criteria only narrowed the rows by prefix.
+				  for (Iterator oidItr = devDO.getRows("DeviceTypeToSysOID", devTypeRow); oidItr.hasNext();) {
+					  Row sysOIDRow = (Row) oidItr.next();
 					  String sysOID = sysOIDRow.get("SYSOID").toString();
-					  if(sysOID.equals(oid) || sysOID.equals(vendorOID)){
-						  controllerType = (String) devTypeRow.get("DEVICETYPE");
+					  if(match.covers(sysOID)){
+						  match.add(sysOID, (String) devTypeRow.get("DEVICETYPE"));
 					  }
 				  }
 			  }
 		  }
+		  controllerType = match.getValue();
 	  }catch(Exception e){
 		  e.printStackTrace();
 	  }
